Recipe loading stops entirely when one entry under "Recipes" has a bad shape. A missing Shape-1, Shape-2 or Shape-3 row, a row that is empty or longer than three characters, an empty ShapeChars entry, or a ShapeChars letter that does not appear in the shape makes Bukkit throw. The exception leaves the loop, so every later recipe is never registered. After "recipereload" the server's recipes have already been reset. Such an entry should be skipped with a warning that names the recipe and the problem, the way a bad Output or CharMats item already is, so the rest still load.

Recipes walks every key under "Recipes", resolves the output, reads Shape-1, Shape-2 and Shape-3, passes them straight to sr.shape(s1, s2, s3), and then calls sr.setIngredient(chars.get(i).charAt(0), mat) for each ShapeChars/CharMats pair. The method already cares about bad entries. When the output or an ingredient does not resolve to a Material, it logs "Recipe r skipped: ... is not an item." and moves on, and the loop comment promises that the rest still load. That promise only covers item lookups, though. The shape itself and the ingredient keys are never checked.

Bukkit's ShapedRecipe checks its arguments and throws. A null row is rejected, so a config entry that leaves out Shape-3 fails inside sr.shape. A row must be one to three characters long, so "" or "DDDD" also throws. setIngredient refuses a key that does not occur in the shape. Before that, chars.get(i).charAt(0) on an empty ShapeChars entry throws StringIndexOutOfBoundsException. None of these are caught in Recipes. The exception leaves the for loop and the method, so every recipe after the bad one is never added. From onEnable that probably surfaces as an enable error. From the console command it is worse, because getServer().resetRecipes() has already run. The server is left with the vanilla recipes and only the custom ones that came before the broken key.

Take a config with a recipe "Torch" that has Shape-1 "C" and Shape-2 "S" but no Shape-3, followed by a recipe "Gem". Today s3 is null, sr.shape("C", "S", null) throws, and "Gem" is never reached. After the fix the three rows are checked first. The log says "Recipe Torch skipped: Shape-3 is missing." and the loop continues to "Gem", which is added as before.

A second case is a ring recipe with shape "DDD", "D D", "DDD", ShapeChars ["D", "X"] and CharMats ["DIAMOND", "STICK"]. Today 'D' is set and then setIngredient('X', STICK) throws because X is not in the shape, again taking every later recipe down with it. After the fix the loop sees that 'X' occurs in none of the rows. It logs "Recipe Ring skipped: X does not appear in the shape." and uses continue recipes, the same jump the unknown-material case already takes. The half-built recipe is dropped and never reaches addRecipe.

I could wrap sr.shape and setIngredient in a try/catch for IllegalArgumentException. That is less code, but it depends on which exception type a given Bukkit version throws for a null row, and it would also swallow unrelated failures. It would also only give the user Bukkit's wording instead of naming the config key. Checking the values up front matches how the output and material checks already work. I can name the exact setting ("Shape-2 is missing.", "Shape-1 must be 1 to 3 characters long, not 4.") and leave the Bukkit calls only valid input.

So I hold the three rows in a String array instead of s1, s2 and s3. A small public helper, shapeProblem, returns a message for the first missing row or the first row whose length is outside 1 to 3, or null when the rows are usable. If it returns a message, the recipe is skipped with a plain continue, as the output check does, since that runs directly in the outer loop. Otherwise sr.shape(rows) receives the same three strings as before through its varargs parameter, so a valid recipe builds exactly as it did.

For the ingredient keys, I read chars.get(i) into a local once. An empty entry is reported as "ShapeChars entry n is empty." with a one-based position that matches what the user sees in the list. A second helper, inShape, checks whether the first character occurs in any row. It can assume non-null rows because shapeProblem has already passed. That matches what Bukkit's setIngredient accepts, since every character of every row becomes a key, spaces included. A shape like "D D" with a ShapeChars entry of " " still behaves as it does now. setIngredient then uses key.charAt(0), the same character as before.

The order of checks inside the ingredient loop is the key first and then the material. If an entry has both a bad letter and a bad material, the letter is reported. Before, that entry was skipped with the material warning instead, so only the wording of the warning for such an entry changes. Pairing by index up to the shorter list stays as it is. Extra ShapeChars without a material are still never looked at, so an unused stray letter in the longer list does not cause a skip.

I am deliberately not adding a rectangular-shape check. Rows of different lengths are handled differently across API versions, and rejecting them could drop recipes that load today. Shape characters that have no ingredient also stay as they are. Neither throws in the code paths used here, so they are outside this fix. Output-Amount of zero or less is also left alone. It does not throw, and changing it would alter behaviour that no exception currently blocks.

The comments need to follow. The header says Recipes resolves output and ingredients. It should also say that a recipe that cannot be built is skipped with a warning and the others still load. The loop comment listing what gets skipped needs to include an unusable shape. The ShapeChars comment, which says only the first character is used, should add that this character has to appear in one of the rows.

Nothing outside Recipes relies on the locals s1, s2 and s3. Other code in the program reads and writes the same "Recipes.<name>.Shape-n" keys through Main.plugin.getConfig(), and that storage format is untouched. The new helpers are additions, and isItemId, outs1 and outi keep their signatures. The log texts for the existing skip cases and for "Added recipe" stay the same.

A test should load a config with three recipes in order: a valid one, one missing Shape-3, and another valid one. It should assert that both valid recipes are registered and that the broken one produces the "Shape-3 is missing." warning. Further cases should cover a four-character row, an empty ShapeChars entry, and a ShapeChars letter absent from the shape, each skipped with its own message while its neighbours load. A last case should run the reload path and confirm that the same recipes come back after resetRecipes instead of only those before the bad key.

@@ -4,7 +4,8 @@
  * default config values to disk and then calls Recipes. The reload command re-reads the config,
  * clears the server's recipes and calls Recipes again. Recipes walks each key under "Recipes" and
  * uses isItemId to resolve the output and each ingredient, either as a numeric id or as a material
- * name.
+ * name. A recipe that cannot be built, because an item does not resolve or the shape or its
+ * characters are unusable, is skipped with a warning so the others still load.
  */
 package me.welmezo.recipe;
 
@@ -77,8 +78,8 @@
 		ConfigurationSection recs = getConfig().getConfigurationSection(
 				"Recipes");
 		if (recs != null) {
-			// A recipe whose output or an ingredient is not an item is skipped, and the rest still
-			// load.
+			// A recipe whose output or an ingredient is not an item, or whose shape rows or shape
+			// characters are unusable, is skipped, and the rest still load.
 			recipes:
 			for (String r : recs.getKeys(false)) {
 				Material output = null;
@@ -102,19 +103,39 @@
 				int outnum = getConfig().getInt(
 						"Recipes." + r + ".Output-Amount", 1);
 				ItemStack outp = new ItemStack(output, outnum);
-				String s1 = getConfig().getString("Recipes." + r + ".Shape-1");
-				String s2 = getConfig().getString("Recipes." + r + ".Shape-2");
-				String s3 = getConfig().getString("Recipes." + r + ".Shape-3");
+				String[] rows = new String[] {
+						getConfig().getString("Recipes." + r + ".Shape-1"),
+						getConfig().getString("Recipes." + r + ".Shape-2"),
+						getConfig().getString("Recipes." + r + ".Shape-3") };
+				// Bukkit throws on a missing or badly sized row, which would stop every recipe
+				// after this one from loading, so the rows are checked first.
+				String problem = shapeProblem(rows);
+				if (problem != null) {
+					this.logger.warning("Recipe " + r + " skipped: " + problem);
+					continue;
+				}
 				ShapedRecipe sr = new ShapedRecipe(outp);
-				sr.shape(s1, s2, s3);
+				sr.shape(rows);
 				List<String> chars = getConfig().getStringList(
 						"Recipes." + r + ".ShapeChars");
 				List<String> charmats = getConfig().getStringList(
 						"Recipes." + r + ".CharMats");
 				// ShapeChars and CharMats are paired by index up to the shorter list, so with
 				// three chars and two materials only the first two are set. Only the first
-				// character of each ShapeChars entry is used.
+				// character of each ShapeChars entry is used, and it has to appear in one of the
+				// shape rows.
 				for (int i = 0; i < chars.size() && i < charmats.size(); i++) {
+					String key = chars.get(i);
+					if (key == null || key.isEmpty()) {
+						this.logger.warning("Recipe " + r + " skipped: ShapeChars entry "
+								+ (i + 1) + " is empty.");
+						continue recipes;
+					}
+					if (!inShape(rows, key.charAt(0))) {
+						this.logger.warning("Recipe " + r + " skipped: " + key.charAt(0)
+								+ " does not appear in the shape.");
+						continue recipes;
+					}
 					Material mat = null;
 					if (isItemId(charmats.get(i))) {
 						mat = Material.getMaterial(Integer.parseInt(charmats
@@ -129,7 +150,7 @@
 						// added to the server.
 						continue recipes;
 					}
-					sr.setIngredient(chars.get(i).charAt(0), mat);
+					sr.setIngredient(key.charAt(0), mat);
 
 				}
 
@@ -153,6 +174,35 @@
 		return result;
 	}
 
+	/**
+	 * Returns why the rows cannot be used as a crafting shape, or null if they can. Each of the
+	 * rows has to be present and one to three characters long.
+	 */
+	public String shapeProblem(String[] rows) {
+		for (int i = 0; i < rows.length; i++) {
+			if (rows[i] == null) {
+				return "Shape-" + (i + 1) + " is missing.";
+			}
+			if (rows[i].length() < 1 || rows[i].length() > 3) {
+				return "Shape-" + (i + 1) + " must be 1 to 3 characters long, not "
+						+ rows[i].length() + ".";
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * This is called only after shapeProblem has accepted the rows, so none of them is null.
+	 */
+	public boolean inShape(String[] rows, char c) {
+		for (String row : rows) {
+			if (row.indexOf(c) >= 0) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public String outs1(String input) {
 		return input;
 	}
